Sharing from the one-key panel to QQ or QQ Zone sends the title, text and image but no link. The only address the panel gets is the WeChat url, and the inline comment says it is used by WeChat alone, so QQ friends and QQ Zone receive a card that leads nowhere. QQ Zone also gets no site name or site address. Shares picked for QQ or QQ Zone should carry the same link WeChat gets and name the app as their source. WeChat shares, including mini-program shares, should behave exactly as today.

oneKeyShare builds a fresh OnekeyShare for each call. It fills in four values: title, text, image url and url. Then it attaches the WeChat customize callback and shows the panel. The only link it hands over goes through setUrl(wxUrl), and the comment right above that call says url is used only in WeChat, covering friends and moments. The comment above setTitle names WeChat, QQ and QQ Zone as the platforms that read the title. So the code knows QQ is a target, yet it gives QQ nothing to link to.

In ShareSDK's one-key share, QQ and QQ Zone do not read the url field. They read titleUrl for the address the card opens. QQ Zone also reads site and siteUrl for the "from" line under the post. None of these three is ever set in oneKeyShare, so a QQ or QQ Zone share from the panel goes out without them. The private showQQShare method shows that the file's authors know what QQ wants, because it sets titleUrl, site and siteUrl explicitly. The panel path, though, is the one the app actually uses, and it never got the same treatment.

Take the union home page as an example. Its caller sets the title to the company name, the text to a fixed slogan, wxUrl to the APP_SHARE_URL string resource and the image to the logo. It also sets a mini-program name and path. If the user picks WeChat, ShareContentCustomize turns the share into a mini-program card, and the url is probably kept as the fallback web page. If the user picks QQ, the panel sends title, text and image, with titleUrl, site and siteUrl all left empty. The result is a card with nothing behind it. Depending on the QQ client it may be rejected outright or shown as a dead card.

The same holds for the goods detail page, which uses the five-argument constructor with APP_SHARE_URL as the last argument. It also holds for the designer home page, which sets wxUrl through the setter. Every caller that supplies a link today loses it as soon as the user chooses QQ instead of WeChat.

The fix belongs in oneKeyShare, because that is where the share content is assembled. Next to setUrl(wxUrl) I call setTitleUrl(wxUrl) and setSiteUrl(wxUrl), and set the site to the application's own label.

I reuse wxUrl rather than introducing a separate QQ link field. Every caller that sets it already puts a general app share address there, not something that only makes sense inside WeChat. Asking each caller to set a second, identical value would just spread the bug across five call sites. The field name stays as it is, because callers use getWxUrl and setWxUrl and the constructors take it positionally. What changes is the documentation: the field, its setter, the class header and the method comment now say that this link also serves QQ and QQ Zone.

For the site name I considered passing the title. showQQShare's parameter comments label site as a title, which hints at that reading. But QQ Zone shows site as the source of the post, and a company or product name there would read oddly under a post that already carries that name as its title. The application label fits that slot better. It needs no new field, no new string resource, and no change to any caller.

I read the label with mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()). That uses only the Context the class already holds and the framework classes behind it, so no new import is needed, since CharSequence is in java.lang. loadLabel is not expected to return null, because it falls back to the package name. Still, I convert to String only when the result is non-null and otherwise return null. setSite(null) is then the same as today's unset state. I keep this in a small private helper next to oneKeyShare so the share-building code stays a flat list of setters like the lines around it.

The helper is only called inside the existing mContext != null block. When mContext is null, oneKeyShare still returns without touching anything. The label lookup therefore never runs with a null context, and that early exit behaves exactly as before.

Now the case where wxUrl is null, as in the issue construct page, which sets only content and image. Today setUrl(null) is passed and the QQ link fields stay unset. With the new lines, setTitleUrl(null) and setSiteUrl(null) are passed as well, which OnekeyShare treats the same as never setting them. The only real difference is that site now carries the app label. Without a siteUrl, QQ Zone probably ignores it or shows it as plain text, so no link appears that was not there before.

WeChat behaviour must not move. setUrl(wxUrl) stays where it is, with the same value. The ShareContentCustomize callback is still built from wxUserName and wxUserPath and attached before show, so mini-program shares for WeChat are untouched. WeChat does not read titleUrl or its siblings, so the extra fields are inert there. Title, text and image keep their current order and values, and MobSDK.init still runs before the OnekeyShare is created.

Two comments have to change because they become false. The inline comment on setUrl claims the url is WeChat-only. It should now say the same link also goes to QQ and QQ Zone as the title link and site link. The class header describes the link only in passing and says the customize callback rewrites only WeChat. That remains true, but I add a sentence so a reader knows QQ receives the link as well. The oneKeyShare comment gains a note that the link is read at call time for every platform, consistent with what it already says about the other fields.

showQQShare stays as it is. It is private, nothing calls it, and it already takes explicit titleUrl, site and siteUrl, so it has no missing link. Folding it into the panel path would be a separate change, and it is not needed for this fix.

A test, probably an instrumented one with a stubbed or spied OnekeyShare, should pin down several things. After oneKeyShare with wxUrl set to some address, the share carries that address as url, titleUrl and siteUrl, and carries the package's label as site. With wxUrl null, all three link fields are null. With a mini-program name set, the customize callback is still attached with the same name and path. A manual check should share a goods detail page to QQ and to QQ Zone and confirm the card opens the app share address, with the app name shown as the source in QQ Zone.

@@ -4,7 +4,9 @@
  * a constructor or the setters, then call oneKeyShare, which reads them at that moment. The
  * mini-program pair goes to ShareContentCustomize, which rewrites only WeChat shares when the user
  * picks a platform. A separate private method posts straight to QQ with its own parameters,
- * without the panel.
+ * without the panel. The link is not WeChat-only: the panel also gives it to QQ and QQ Zone as
+ * their title link and site link, with the application's own label as the site name, so a share
+ * picked for QQ carries the same address as one picked for WeChat.
  */
 package com.welnovo.ec_common.share;
 
@@ -30,6 +32,10 @@
     private String      title;
     private String      content;
     private String      imageUrl;
+    /**
+     * The link of the share. Despite its name it is sent to every platform in the panel: WeChat
+     * reads it as url, QQ and QQ Zone read it as title link and site link.
+     */
     private String      wxUrl;
     /**
      * A non-null wxUserName is what turns a WeChat share into a mini-program share; wxUserPath is
@@ -78,6 +84,10 @@
         return wxUrl;
     }
 
+    /**
+     * Sets the link that WeChat, QQ and QQ Zone open from the shared card; null leaves the share
+     * without a link on all of them.
+     */
     @SuppressWarnings("unused")
     public void setWxUrl(String wxUrl) {
         this.wxUrl = wxUrl;
@@ -123,7 +133,8 @@
 
     /**
      * Takes the field values at call time, so any setter calls must come first; later changes do
-     * not reach a panel that is already showing.
+     * not reach a panel that is already showing. The link is read once here and handed to
+     * WeChat, QQ and QQ Zone alike.
      */
     public void oneKeyShare() {
 
@@ -147,8 +158,13 @@
             oks.setImageUrl(imageUrl);
 
 
-            // url仅在微信（包括好友和朋友圈）中使用
+            // url在微信（包括好友和朋友圈）中使用
             oks.setUrl(wxUrl);
+            // titleUrl是QQ和QQ空间的标题链接，与微信使用同一个链接
+            oks.setTitleUrl(wxUrl);
+            // site和siteUrl是QQ空间显示的来源名称和来源链接
+            oks.setSite(siteName());
+            oks.setSiteUrl(wxUrl);
 
             // 针对微信分享类型进行更新
             oks.setShareContentCustomizeCallback(new ShareContentCustomize(wxUserName,wxUserPath));
@@ -156,6 +172,16 @@
              // 启动分享GUI
             oks.show(mContext);
         }
+    }
+
+    /**
+     * The application's own label, which QQ Zone shows as the source of the share; null when the
+     * label cannot be read, in which case no site name is passed. Only called with a non-null
+     * mContext.
+     */
+    private String siteName() {
+        CharSequence label = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
+        return label != null ? label.toString() : null;
     }
 
     /**
